The BLE service tests stop short of a few paths the service exists for. Nothing checks that the intent in the restart alarm, once delivered, actually brings scanning back. Nothing checks that a start sent after the scan permission is granted goes on to scan, or that a new service scans again after an earlier one was stopped and destroyed. Each of these needs its own copy of the foreground-and-scan checks, and those checks are currently inlined in one test. Cover these three paths with the same strength of checks as the existing start test.

Today the class has three tests. The first grants the scan permission, sends a "beaconScanStart" command and checks four things. The last foreground notification's "android.text" equals the mg_beacon_scanning string. There is exactly one active scan. Its mode is SCAN_MODE_LOW_POWER. Its filter list is empty. It then shows that a second start keeps the count at one, and that a stop clears the scans and calls stopSelf. The second test denies the permission and shows that a start leaves the scan list empty. The third calls onTaskRemoved, reads the next scheduled alarm and checks its fields: type ELAPSED_REALTIME, trigger time now plus 1000, a foreground-service PendingIntent, and a saved intent naming BLEService with the "beaconScanStart" extra.

The gap is that these checks stop at the edge of each path. The restart test proves the alarm holds an intent with the right class name and command extra. It never shows that this intent, handed to the service, starts scanning. The `command` helper always builds its own intent from a string, so the saved intent cannot be replayed with what the class offers today. The denied-permission test shows a refusal but not recovery. A user who grants the permission later still needs the next start to scan, and nothing pins that the permission is checked at start time rather than remembered. The start/stop test ends with a self-stopped service. The platform would destroy it, and no test shows that a fresh instance can scan after that.

All three new cases end in the same state: scanning in the foreground with one low-power, unfiltered scan. Copying the four assertions from the first test into each new test would repeat six lines three times. It would also let the copies drift apart. So I move those four checks into one private helper, assertScanningInTheForeground, which takes the controller. The first test calls it in place of its inline lines. The checks are identical, including the comment about empty filters, so nothing is loosened there. The helper is an instance method because it reads the `scanner` field that the @Before method fills.

To replay the alarm's intent, I split `command` in two. A new `deliver` takes a controller and a ready-made Intent and does the withIntent(...).startCommand(0, 1) call. `command` becomes a thin wrapper that builds the intent with the "command" extra and passes it to `deliver`. The comment about flags 0, start id 1 and returning the same controller moves onto `deliver`, where that call now lives, so it stays true. Existing callers of `command` get exactly what they got before: the same intent, the same start call, the same controller back.

I considered building a new Intent from the restart intent's extra and sending it through `command`. That would test a copy of the intent rather than the one the system would fire. If the service ever reads something other than the "command" extra from its restart intent, the test should see it. Passing the saved Intent object itself is the honest check.

Reading the alarm also moves into a small static helper, nextAlarm, which casts the alarm service and returns getNextScheduledAlarm. The restart test already does this inline, and the new end-to-end test needs the same lookup. The existing test keeps every assertion. Only the two-line lookup becomes one call. Its comment about the clock not moving between the elapsedRealtime read and the alarm being set stays above those same lines and stays accurate.

The end-to-end restart case grants the permission, calls onTaskRemoved on one created service, takes the saved intent from nextAlarm().operation, and delivers it to a second, freshly built and created service. The system fires the alarm after the task is gone, so a new instance is the realistic receiver. The case then runs assertScanningInTheForeground on the second controller. Put concretely: today the saved intent only yields the string "beaconScanStart" from getStringExtra. With the new case, the same intent must produce an active scan list of size one in SCAN_MODE_LOW_POWER plus the scanning notification.

For the permission case, I deny BLUETOOTH_SCAN and send a start. I assert the list is empty, matching the existing denied test. Then I grant the permission on the same application shadow and send a second start to the same controller. With the permission denied, the first start gives an empty list. With it granted, the second must give one low-power scan and the scanning notification. If the service cached the permission result from its first start, this case would fail, and it should.

For the stop case, I start and stop a first controller, then call destroy() on it to mirror what the platform does after stopSelf. I assert the scan list is empty, then send a start to a newly built and created controller and run the shared helper on it. This pins two things. Destroying a stopped service must not revive a scan. A later service must not be blocked by anything the first one left behind in the shared LE scanner.

There are edge cases. The second start in the permission case reaches an instance whose first start was refused. In the restart case the first instance had only onTaskRemoved called on it and never started a scan, so the shadow's list begins empty and a count of exactly one means the replayed intent opened exactly one scan. The existing guard against a second scan is already covered by the first test and is not touched.

No new imports are needed. ServiceController, Intent, ShadowAlarmManager, AlarmManager, Context and the assertion methods are all already imported. The new tests and helpers call shadow methods and Robolectric entry points such as withIntent, startCommand, destroy, getNextScheduledAlarm and getSavedIntent, all but destroy already used in the file. No existing assertion is dropped or weakened, and the three original test names are kept.

@@ -46,21 +46,33 @@
     }
 
     private static ServiceController<BLEService> command(ServiceController<BLEService> service, String command) {
+        return deliver(service, new Intent().putExtra("command", command));
+    }
+
+    private static ServiceController<BLEService> deliver(ServiceController<BLEService> service, Intent intent) {
         // Delivers the intent through onStartCommand with flags 0 and start id 1, and returns the
         // same controller, so later commands reach the one service instance.
-        return service.withIntent(new Intent().putExtra("command", command)).startCommand(0, 1);
+        return service.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void assertScanningInTheForeground(ServiceController<BLEService> service) {
+        assertEquals(service.get().getString(R.string.mg_beacon_scanning),
+                shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
+        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanner.getActiveScans().get(0).scanSettings().getScanMode());
+        // No filters means the scan reports every advertising device rather than chosen ones.
+        assertTrue(scanner.getActiveScans().get(0).scanFilters().isEmpty());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
     public void startScansInTheForegroundAndStopEndsScanAndService() {
         shadowOf(Device.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         ServiceController<BLEService> service = command(Robolectric.buildService(BLEService.class).create(), "beaconScanStart");
-        assertEquals(service.get().getString(R.string.mg_beacon_scanning),
-                shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
-        assertEquals(1, scanner.getActiveScans().size());
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanner.getActiveScans().get(0).scanSettings().getScanMode());
-        // No filters means the scan reports every advertising device rather than chosen ones.
-        assertTrue(scanner.getActiveScans().get(0).scanFilters().isEmpty());
+        assertScanningInTheForeground(service);
 
         // Starting again while scanning must not open a second scan: the count stays one.
         command(service, "beaconScanStart");
@@ -72,11 +84,34 @@
     }
 
     @Test
+    public void aNewServiceScansAgainAfterAStoppedOneIsDestroyed() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        ServiceController<BLEService> first = command(Robolectric.buildService(BLEService.class).create(), "beaconScanStart");
+        command(first, "beaconScanStop");
+        // The system destroys a service that stopped itself, so the next start reaches a new one.
+        first.destroy();
+        assertTrue(scanner.getActiveScans().isEmpty());
+        ServiceController<BLEService> second = command(Robolectric.buildService(BLEService.class).create(), "beaconScanStart");
+        assertScanningInTheForeground(second);
+    }
+
+    @Test
     public void withoutTheScanPermissionNothingIsScanned() {
         shadowOf(Device.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // With the permission denied, the start command leaves the shadow's scan list empty.
         command(Robolectric.buildService(BLEService.class).create(), "beaconScanStart");
         assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterThePermissionIsGrantedScans() {
+        shadowOf(Device.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        ServiceController<BLEService> service = command(Robolectric.buildService(BLEService.class).create(), "beaconScanStart");
+        assertTrue(scanner.getActiveScans().isEmpty());
+        // The permission must be checked on each start, not remembered from the refused one.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        command(service, "beaconScanStart");
+        assertScanningInTheForeground(service);
     }
 
     @Test
@@ -86,8 +121,7 @@
         // clock does not move between this read and the alarm being set.
         long now = SystemClock.elapsedRealtime();
         service.onTaskRemoved(new Intent());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(now + 1000, alarm.getTriggerAtMs());
         // True when the PendingIntent was made for a foreground service, so the restart can run
@@ -97,4 +131,14 @@
         assertEquals(BLEService.class.getName(), restart.getComponent().getClassName());
         assertEquals("beaconScanStart", restart.getStringExtra("command"));
     }
+
+    @Test
+    public void theRestartAlarmsIntentResumesScanning() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        Robolectric.buildService(BLEService.class).create().get().onTaskRemoved(new Intent());
+        Intent restart = shadowOf(nextAlarm().operation).getSavedIntent();
+        // The alarm fires after the task is gone, so its intent reaches a fresh service instance.
+        ServiceController<BLEService> service = deliver(Robolectric.buildService(BLEService.class).create(), restart);
+        assertScanningInTheForeground(service);
+    }
 }
